Contact synchronization ends silently. When the server rejects it, answers with an HTTP error or sends no contacts, the screen that started it learns nothing. A sync that succeeds without finding anything new looks just the same.

Let screens observe where a contact sync stands: not started, running, finished with the number of new or changed contacts, or failed with whatever is known about the reason. "Finished" must mean the contacts are stored. A failure to store them should be reported there too, instead of being thrown by the database. Existing calls must keep working, and exceptions that reach the caller today must still do so.

`syncContacts` returns nothing, and most of its endings look identical from outside. If `networkResponse.code` is not 200, it simply returns. If `transferData` yields null, the safe call skips `saveContacts` and the function ends normally. If the call raises an `HttpException`, the catch block passes it to `ResponseStruct.parseError` and drops the result. The comment there says outright that a failed sync reports nothing to the caller.

This matters because a screen cannot choose sensible behaviour from silence. It cannot stop a progress indicator at the right moment, offer a retry, or say that the contacts are already up to date. The stored contacts do not help either, because a rejected sync and a sync that found no differences both leave them as they were.

The obvious fix is to return a result from `syncContacts`, but that would promise too much. The success path hands the list to `saveContacts`, which finishes in `realm.executeTransactionAsync`. That call only schedules the write, so the function can return before anything is stored. A returned "success" would mean only that the server answered, while the caller wants to know that the contacts are available locally.

A completion callback parameter could wait for the write, but it would tie the outcome to whoever made the call. The repository already publishes its data through `LiveData`, with `contactList` as one example. I therefore add an observable `contactSyncState` beside it. A private `MutableLiveData` holds the value, and the public property has the type `LiveData`, so observers are not offered a setter.

The states form a sealed class, `SyncState`, nested in the repository. `Idle` and `Syncing` carry no data. `Completed` carries `changedCount`, and `Failed` carries an optional `code` and an optional `cause`. A boolean or a bare enum would not be enough, because zero changed contacts is a useful answer and a rejection with a code deserves a different message from a lost connection. Being sealed, the type also lets a `when` cover every case.

Take a response whose `code` is 403. Under the present lines the function returns at the comparison with 200, and an observer has nothing to read. Under the new lines the state goes to `Syncing` and then to `Failed(code = 403)`, with a null `cause` because no exception was thrown. An `HttpException` with status 500 is still passed to `parseError` and still does not reach the caller, but the state becomes `Failed` with code 500 and the exception as its cause.

Now take a successful response that leaves three entries in `saveContactList`. Today the write is scheduled and nobody is told when it ends. With the new lines the state stays `Syncing` until the success callback of the transaction posts `Completed(3)`. If the list is empty, the transaction still runs with nothing to insert and the state becomes `Completed(0)`, which a screen can present as "already up to date".

A response with code 200 but no contact list needs a decision. Today it falls through the safe call and is forgotten. I treat it as a failure, because nothing was synchronized, and I leave both `code` and `cause` null, since reporting 200 as a failure code would confuse anyone reading it. An empty list is a different case: it is a valid answer and still goes through `saveContacts`.

Failures other than `HttpException`, such as an `IOException` from a lost connection, currently propagate to the caller's coroutine. That has to remain, since a caller may rely on it. If I ignored them, though, the state would be stuck on `Syncing`. A general catch therefore posts `Failed` with the exception as cause and throws the same exception again. An exception thrown by `transferData`, or directly by `saveContacts`, takes this path as well, because both calls sit inside the `try`.

Cancellation needs its own branch before the general one. When a screen closes and its coroutine is cancelled, the suspended call ends with a `CancellationException`, and showing that as a failed sync would be wrong. I return the state to `Idle` and rethrow, so cancellation continues as coroutines expect. A caller that wraps the sync in `withTimeout` also ends up at `Idle`, which I accept because that caller set the limit itself and receives the exception.

The storage step changes in one way that callers can notice. Realm throws a failed asynchronous transaction on the looper thread when no error callback is given, and no code awaiting `syncContacts` can catch it there. Passing an `OnError` callback replaces that throw, so a failed write now appears as `Failed` with the Realm error as its cause. Swallowing it silently would be worse than the present behaviour, which is why the cause travels with the state.

Realm accepts such callbacks only when the instance belongs to a thread that can receive notifications. The repository already meets that condition, because it runs `findAllAsync` on the same `realm` during construction, and that query has the same requirement. For the state itself I use `postValue` throughout, since I do not want to assume which dispatcher a caller uses for `syncContacts`. Fast transitions may then be merged, so an observer can miss `Syncing`, but it still receives the latest state.

Some limits are worth stating. `changedCount` is the size of `saveContactList`, so it counts contacts found new or changed, while `mapNotNull` could in principle skip one during conversion. The state also belongs to one repository instance. `ChatViewModel` constructs its own `ContactRepository`, so a screen has to observe the instance that it syncs through. `LiveData` also delivers its last value to a new observer, so a screen that shows a one-time message must remember that it has done so. It still has to be checked that the phone contacts reader always calls back, for instance without the contacts permission, because otherwise the state remains `Syncing`.

Tests should replace `RemoteApi` with a fake and record the states. They should pin down `Failed` with the given code for a rejected response and for an `HttpException`, and `Failed` without code or cause for a missing list. An `IOException` should produce `Failed` and still reach the caller, while cancellation should produce `Idle` and still propagate. For a successful sync, the test should find the contacts in Realm at the moment `Completed` arrives, because that ordering is the promise a returned value could not keep.

@@ -1,5 +1,6 @@
 package com.cyvedor.app.messenger.model.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvedor.app.di.MESSENGER_API_QUALIFIER
@@ -16,11 +17,43 @@
 import io.realm.kotlin.where
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Repository class for contact resource.
  */
 class ContactRepository {
+
+    /**
+     * Describes where the synchronization of contacts with the server stands.
+     */
+    sealed class SyncState {
+
+        /**
+         * No synchronization has been started yet, or the last one was cancelled.
+         */
+        object Idle : SyncState()
+
+        /**
+         * Contacts are being requested from the server or saved into the local database.
+         */
+        object Syncing : SyncState()
+
+        /**
+         * The synchronized contacts are stored in the local database.
+         *
+         * @param changedCount number of contacts that were new or changed.
+         */
+        data class Completed(val changedCount: Int) : SyncState()
+
+        /**
+         * The synchronization failed. Both values are null if the response held no contact list.
+         *
+         * @param code response code or HTTP status sent by the server, if it rejected the request.
+         * @param cause the error that ended the synchronization, if there was one.
+         */
+        data class Failed(val code: Int? = null, val cause: Throwable? = null) : SyncState()
+    }
 
     /**
      * The API and realm are resolved lazily from the global Koin container, while the content
@@ -46,6 +79,13 @@
                 .findAllAsync()
         )
 
+    private val mutableSyncState = MutableLiveData<SyncState>(SyncState.Idle)
+
+    /**
+     * Publishes the progress and the outcome of [syncContacts] calls made on this repository.
+     */
+    val contactSyncState: LiveData<SyncState> = mutableSyncState
+
     /**
      * Contains a list of contact structs.
      */
@@ -63,26 +103,47 @@
     /**
      * Synchronizes the list of contacts with the server.
      *
+     * The contacts are saved asynchronously, so this function may return before they are stored;
+     * observe [contactSyncState] to learn the outcome.
+     *
      * @param contactNumbers represents a list of phone numbers in format of a string.
      * @param userNames represents the list of usernames in format of string.
      */
     suspend fun syncContacts(contactNumbers: String? = null, userNames: String? = null) {
-        // Only HTTP errors are caught here; any other failure from the call propagates to the
-        // caller's coroutine.
+        mutableSyncState.postValue(SyncState.Syncing)
+
+        // Only HTTP errors stop here; any other failure from the call is published and then
+        // propagates to the caller's coroutine.
         try {
             // syncs the contacts with the server
             val networkResponse = remoteApi.syncContacts(contactNumbers, userNames)
 
             // checks the result of synchronization
-            if (networkResponse.code != 200) return
-
-            // saves the synchronized contacts
-            networkResponse.transferData<List<ContactStruct>>()?.apply(::saveContacts)
+            if (networkResponse.code != 200) {
+                mutableSyncState.postValue(SyncState.Failed(code = networkResponse.code))
+                return
+            }
+
+            val syncedContacts = networkResponse.transferData<List<ContactStruct>>() ?: run {
+                mutableSyncState.postValue(SyncState.Failed())
+                return
+            }
+
+            // saves the synchronized contacts, which also publishes the final state
+            saveContacts(syncedContacts)
 
         } catch (exception: HttpException) {
-            // The parsed error is discarded, so a failed sync leaves the local contacts unchanged
-            // and reports nothing to the caller.
+            // The parsed error is discarded and the local contacts stay unchanged; the caller
+            // learns about the failure from the sync state.
+            mutableSyncState.postValue(SyncState.Failed(exception.code(), exception))
             ResponseStruct.parseError(exception)
+        } catch (exception: CancellationException) {
+            // A cancelled sync is not a failure.
+            mutableSyncState.postValue(SyncState.Idle)
+            throw exception
+        } catch (exception: Exception) {
+            mutableSyncState.postValue(SyncState.Failed(cause = exception))
+            throw exception
         }
     }
 
@@ -119,10 +180,15 @@
                 }
             }
 
-            // saves the contacts into database
-            realm.executeTransactionAsync { realmTransaction ->
-                realmTransaction.insertOrUpdate(saveContactList.mapNotNull(ContactEntityStruct.Companion::convert))
-            }
+            // saves the new or changed contacts into database and publishes the outcome
+            realm.executeTransactionAsync(
+                { realmTransaction ->
+                    realmTransaction.insertOrUpdate(saveContactList.mapNotNull(ContactEntityStruct.Companion::convert))
+                },
+                { mutableSyncState.postValue(SyncState.Completed(saveContactList.size)) },
+                // Realm hands the error to this callback instead of throwing it.
+                { error -> mutableSyncState.postValue(SyncState.Failed(cause = error)) }
+            )
 
         }
     }
